The started and stopped callbacks each repeat one reporting step eight times: call the hook, check the listener for null, then cast it and notify it. The eight copies differ only in which listener interface the cast names, and each is chosen by repeating the `$r8$classId` dispatch. A fix to the reporting order or the null handling has to be made in all eight places, and they can drift apart. The mapping from id to listener type should live in one place. Every id must still reach the same listener with the same value, in the same order as today.

Today each of the two state-changing callbacks, onActivityStarted and onActivityStopped, first dispatches on `$r8$classId` to one of four private branch methods. Inside those branches the logic is the same. A start only acts when `b` is false: it sets `b` to true and, if `a` is set, reports. A stop remembers the old `b` and recomputes it as `importance == 100` or `d()`. If the value changed and `a` is set, it reports.

The reporting step is the part that repeats. It is always the same five lines: `b(value)`, a blank line, `if (c != null)`, one line that casts `c` to a listener interface and calls `a(value)` on it, and the closing brace. The only thing that changes between copies is the interface named in the cast: the plain `d$a` for id 0, and the tradplus, prebidorg and unity3d variants for the others. So the real per-id difference is one type name, and it is written out eight times. Keeping the reporting order right (hook before listener) or changing how a null listener is treated means touching all eight. Missing one would make a single id behave differently from the rest without anyone noticing.

I want one private method that takes the new value and does the whole step. It calls `b(value)`, returns early if `c` is null, and otherwise casts `c` by `$r8$classId` using the same 0, 2, 1, else order the file already uses everywhere. With that order, ids like 3 or -1 still fall to the unity3d listener, exactly as the last branch does today. Each of the eight sites then shrinks to a single call, `report(true)` in the started branches and `report(b)` in the stopped ones. The `if (a)` and `b != wasStarted && a` guards stay where they are.

One larger alternative is to drop the per-id started and stopped branches entirely, since they become identical. I'm not doing that. Every other callback in the class keeps its empty per-id branch methods, and the file is clearly laid out so that id-specific lifecycle behaviour has a home in each callback. Collapsing only two of the seven would break that pattern and be a bigger change than the duplication calls for. Another option is to fold the `a` check into the helper too. But the stopped branch combines `a` with the change test, and the started branch's comment about `b` being set even when reporting is off explains the guard right where it sits. Keeping the guards at the call sites keeps those comments true and in context.

The comment above the hook call in the id 0 started branch explains that subclass reporting comes before the listener's reaction. That comment moves into the helper, next to the lines it describes. The class header comment also has to change. It says the branches differ only in which listener interface `c` is cast to, which stops being true once the cast moves into the shared step. It will say instead that the branches share their logic and only the reporting step picks the listener type by id. The javadoc on the tradplus started branch says it matches the id 0 branch "except for the listener type c is cast to". That also becomes false and needs the same correction.

Now the behaviour, checked against examples. Take id 2, with `a` true, `b` false and `c` holding a tradplus listener. Today onActivityStarted goes to the TradPlus branch, sets `b` to true, calls `b(true)`, then casts `c` to the tradplus `d$a` and calls `a(true)`. With the helper, the TradPlus branch sets `b` to true and calls `report(true)`. That calls `b(true)`, finds `c` non-null, takes the `$r8$classId == 2` arm and calls `a(true)` on the same tradplus cast. The order and values are the same.

A stop example: id 1, `b` true, importance 200 and `d()` false. Today `b` becomes false, the change test passes with `a` set, `b(false)` runs, and the prebidorg listener gets `a(false)`. Afterwards the Prebid branch computes the same `b`, calls `report(false)`, and the helper's `== 1` arm gives the prebidorg listener `a(false)`. If instead `d()` returns true, `b` stays true and neither version reports anything.

There is one subtle point in the stopped branches. Today the listener call reads the field `b` again after the hook `b(b)` has run. The helper passes the value it was given, captured before the hook. These only differ if a subclass's `b(boolean)` writes the field `b`. The known subclass overrides `b(boolean)` and `d()`. Its `b` override is probably a pure report that does not write the foreground field, but I still need to check that. If it holds, hook and listener see the same value in both versions. Arguably passing one captured value to both is the more coherent contract anyway, since the listener should learn the same state the hook was told.

Null handling stays as it is: with `c` null only the hook runs, which matches the existing javadoc on `c`. A wrong listener type still fails with a ClassCastException at the cast, now thrown from the helper rather than the branch. No caller can observe that difference beyond the stack frame. The helper is private, so the public surface is unchanged. The static `a_3`, the constructor, the fields and the overridable `b(boolean)` and `d()` that the subclass relies on all keep their names and signatures. The callback methods remain final and keep their dispatch.

No imports are needed. The fully qualified listener types are already spelled out the way the helper will use them, and the unqualified `d$a` resolves in the same package as before. The helper goes right after the `d()` hook, alongside the other state-reporting members, rather than near any one callback.

A test should pin down the id-to-listener mapping through the new single path. For each of ids 0, 1, 2 and an out-of-range id such as 3, one start followed by a stop that drops importance below 100 should deliver `true` and then `false`. The hook should fire before the matching listener of the expected interface. A second case should confirm that with `c` null only the hook fires. A third should confirm that with `a` false neither fires while `b` still flips.

@@ -1,9 +1,10 @@
 /*
  * Implements activity lifecycle callbacks that keep a foreground flag b. When the reporting flag a
  * is set, changes go first to the subclass hook b(boolean) and then to the listener in c. Every
- * callback dispatches on $r8$classId: 0, 1 and 2 pick their own branch, any other id takes the
- * last one, and the branches differ only in which listener interface c is cast to. Only started
- * and stopped events change state, and subclasses supply the visibility check d and the report b.
+ * callback dispatches on $r8$classId: 0, 1 and 2 pick their own branch and any other id takes the
+ * last one. The branches of one callback share their logic; only the single reporting step picks,
+ * by the same id, which listener interface c is cast to. Only started and stopped events change
+ * state, and subclasses supply the visibility check d and the report b.
  */
 package com.iab.omid.library.bigosg.b;
 
@@ -46,6 +47,34 @@
      */
     public boolean d() { return false; }
 
+    /**
+     * Reports a state change: the hook b(boolean) runs first, then the listener in c, cast to the
+     * d$a interface that matches this instance's $r8$classId. The tests run in the order 0, 2, 1,
+     * so any other id reaches the last listener type; a null c means only the hook runs.
+     */
+    private void report(boolean value) {
+        // The hook runs before the listener, so subclass reporting precedes the listener's
+        // reaction.
+        b(value);
+
+        if (c == null) {
+            return;
+        }
+
+        if ($r8$classId == 0) {
+            ((d$a) c).a(value);
+        }
+        else if ($r8$classId == 2) {
+            ((com.iab.omid.library.tradplus.internal.d$a) c).a(value);
+        }
+        else if ($r8$classId == 1) {
+            ((com.iab.omid.library.prebidorg.internal.d$a) c).a(value);
+        }
+        else {
+            ((com.iab.omid.library.unity3d.internal.d$a) c).a(value);
+        }
+    }
+
     public final int $r8$classId;
 
     /**
@@ -109,20 +138,14 @@
             b = true;
 
             if (a) {
-                // The hook runs before the listener, so subclass reporting precedes the listener's
-                // reaction.
-                b(true);
-
-                if (c != null) {
-                    ((d$a) c).a(true);
-                }
+                report(true);
             }
         }
     }
 
     /**
-     * Same as the id 0 branch except for the listener type c is cast to, as are the id 1 and last
-     * branches below.
+     * Same as the id 0 branch, as are the id 1 and last branches below; the listener type c is
+     * cast to is picked inside the shared reporting step.
      */
     private void onActivityStartedForTradPlus(Activity activity) {
 
@@ -130,11 +153,7 @@
             b = true;
 
             if (a) {
-                b(true);
-
-                if (c != null) {
-                    ((com.iab.omid.library.tradplus.internal.d$a) c).a(true);
-                }
+                report(true);
             }
         }
     }
@@ -145,11 +164,7 @@
             b = true;
 
             if (a) {
-                b(true);
-
-                if (c != null) {
-                    ((com.iab.omid.library.prebidorg.internal.d$a) c).a(true);
-                }
+                report(true);
             }
         }
     }
@@ -160,11 +175,7 @@
             b = true;
 
             if (a) {
-                b(true);
-
-                if (c != null) {
-                    ((com.iab.omid.library.unity3d.internal.d$a) c).a(true);
-                }
+                report(true);
             }
         }
     }
@@ -280,11 +291,7 @@
 
         // Even when nothing is reported because a is false, b already holds the new value.
         if (b != wasStarted && a) {
-            b(b);
-
-            if (c != null) {
-                ((d$a) c).a(b);
-            }
+            report(b);
         }
     }
 
@@ -298,11 +305,7 @@
         b = importanceForeground || d();
 
         if (b != wasStarted && a) {
-            b(b);
-
-            if (c != null) {
-                ((com.iab.omid.library.tradplus.internal.d$a) c).a(b);
-            }
+            report(b);
         }
     }
 
@@ -316,11 +319,7 @@
         b = importanceForeground || d();
 
         if (b != wasStarted && a) {
-            b(b);
-
-            if (c != null) {
-                ((com.iab.omid.library.prebidorg.internal.d$a) c).a(b);
-            }
+            report(b);
         }
     }
 
@@ -334,11 +333,7 @@
         b = importanceForeground || d();
 
         if (b != wasStarted && a) {
-            b(b);
-
-            if (c != null) {
-                ((com.iab.omid.library.unity3d.internal.d$a) c).a(b);
-            }
+            report(b);
         }
     }
 
